A login state built on this base has no way to put authenticator progress off for a while. Every notification goes to its handler as soon as the state machine runs it, even if the state is still finishing an earlier step. Unsubscribing is the only way to stop them, and anything that arrives in the meantime is lost.

Let subclasses hold notifications temporarily and release them later, in arrival order and through the state machine as today. Leaving or re-entering the state must drop whatever is held and end the hold. States that never ask for this should behave as they do now.

The job of this class is to stand between the authenticator event bus and a login state. Its listener takes each OMAuthenticatorEvent, wraps it in a Runnable, passes that to execute, and the Runnable reads the notification and calls dispatchAuthNotification at once. Nothing sits between arrival and handler, so a state has no say over when it is ready for the next piece of progress.

That matters because login is a conversation. A state may react to one notification by starting something that takes time, and the next can land before that is done. LoggingInState, for one, extends this class and is also an HttpCallback, so it probably has requests in flight while authenticators keep reporting. Today such a state would have to write its own buffering inside each of the five handlers, which is awkward and easy to get subtly wrong.

The class does offer subclasses a way to stop the flow, through the register and unregister helpers that the comment on authListener mentions. Unsubscribing is the wrong tool for a short wait, though: an event published while nobody listens is simply missed, and a missed captcha or challenge could leave the login stuck. The subscription should stay up, and only delivery should wait.

So I put a queue between arrival and dispatch. The Runnable now appends the event to pendingEvents and then calls deliverPendingEvents, which takes events off the front and dispatches them until the queue is empty or a hold is in force. Two protected methods, holdAuthNotifications and resumeAuthNotifications, control the hold. With no hold, an event goes in and comes straight out in the same Runnable, so a state that never uses the feature sees the same handler calls in the same place.

I considered a separate path in which events are dispatched directly when no hold is set and queued only otherwise. It looks cheaper but has an ordering trap: after a resume, a new event could be dispatched directly while older ones still wait for the drain. Sending everything through one queue removes that case, because whichever Runnable runs first drains from the oldest end.

Take a state that calls holdAuthNotifications, after which a CaptchaNotification arrives and then an FHISAuthNotification. Under the present code there is no such call, and onCaptchaNotification and then onFHISAuthNotification run as soon as the machine reaches each Runnable. With the hold, both Runnables add their event, nextPendingEvent returns null each time, and no handler runs. When the state resumes, one drain calls onCaptchaNotification first and onFHISAuthNotification second.

Resuming does not call the handlers on the caller's thread. The existing comment in onEvent is explicit that notifications are not handled on the thread that delivers them, and a resume may well come from an HTTP callback thread. It therefore clears the flag and hands the drain to execute, like any arriving event. Resuming without a hold returns early and schedules nothing.

Because hold and resume can come from a different thread than the drain, the flag and the queue are both guarded by synchronizing on pendingEvents. The lock covers only the flag check and the queue operation, never a handler call, so a handler is free to call holdAuthNotifications itself. In that case the current handler finishes, the next poll returns null, and the remaining events stay queued. Strict ordering of handler calls still relies on the state machine running its Runnables one at a time, which it probably does and which today's ordering depends on just as much.

I queue the events rather than the notifications for a small but concrete reason. ArrayDeque rejects null elements, and an event may carry a null notification, which dispatchAuthNotification is meant to deal with itself. Keeping the event and calling getAuthNotification only at delivery means such an event still reaches the dispatcher, and null from nextPendingEvent can safely mean that there is nothing to deliver.

The lifecycle needs care. Held progress belongs to one login attempt, so onExit discards it and lifts the hold after unsubscribing and before closing the authenticators. onEnter does the same before it subscribes, because a late callback could call holdAuthNotifications after the state has been left, and the next attempt would otherwise start silent. The consequence is that a subclass wanting to begin on hold must ask for it after super.onEnter(), and the comment on the method says so. If an exit happens between a resume and its drain, the drain finds an empty queue and does nothing.

One thing I deliberately leave alone is an event whose Runnable is already waiting in the machine when the state exits. It still gets dispatched when it runs, as it does now, since the hold has been lifted by then. Changing that would alter behaviour for every state, and this feature is meant to be opt-in. The queue has no size limit either; dropping progress silently would defeat the purpose, and an exit empties it in any case.

Tests should use a small subclass that records its handler calls. They should pin down that an event without a hold reaches its handler exactly as before, that two events held and then resumed arrive in order, and that an event arriving after the resume but before the drain comes last. A hold placed from inside a handler should stop the event after it. Finally, exiting with held events and entering again should deliver none of them, and the first new event should go through without any resume.

@@ -3,7 +3,8 @@
  * subscribes to OMAuthenticatorEvent, hands each event to the probe state machine through execute,
  * and routes the notification to one of five abstract handlers by its runtime type. Entering
  * subscribes; exiting unsubscribes and closes the authenticators before the base exit runs.
- * Subclasses provide the handlers and get closeAuthenticators and the subscribe helpers.
+ * Subclasses provide the handlers and get closeAuthenticators and the subscribe helpers. They can
+ * also hold notifications for a while and resume them later; held ones are delivered in order.
  */
 package com.sollevel.themis.probe.login;
 
@@ -21,6 +22,9 @@
 import com.sollevel.themis.probe.ThemisProbeStateMachine;
 import com.sollevel.util.OmLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * AuthenticatingState is an abstract class that serves as
  * a base class for all authenticating states.
@@ -37,6 +41,12 @@
 	 */
 	protected AuthEventListener authListener;
 	private ThemisProbeStateMachine probeMachine;
+	/**
+	 * Events received but not yet dispatched, oldest first. Also the lock for itself and for
+	 * holdingNotifications; it is never held while a handler runs.
+	 */
+	private final Queue<OMAuthenticatorEvent> pendingEvents = new ArrayDeque<OMAuthenticatorEvent>();
+	private boolean holdingNotifications;
 
 	public AuthenticatingState(String stateName, ThemisProbeStateMachine sm)
 	{
@@ -56,8 +66,11 @@
 				@Override
 				public void run()
 				{
-					AuthNotification authProgress = event.getAuthNotification();
-					dispatchAuthNotification(authProgress);
+					synchronized (pendingEvents)
+					{
+						pendingEvents.add(event);
+					}
+					deliverPendingEvents();
 				}
 			});
 		}
@@ -96,6 +109,73 @@
 		}
 	}
 
+	/**
+	 * Dispatches pending events in arrival order until none is left or a hold is in force.
+	 */
+	private void deliverPendingEvents()
+	{
+		OMAuthenticatorEvent event = nextPendingEvent();
+		while (event != null)
+		{
+			dispatchAuthNotification(event.getAuthNotification());
+			event = nextPendingEvent();
+		}
+	}
+
+	private OMAuthenticatorEvent nextPendingEvent()
+	{
+		synchronized (pendingEvents)
+		{
+			return holdingNotifications ? null : pendingEvents.poll();
+		}
+	}
+
+	private void discardPendingEvents()
+	{
+		synchronized (pendingEvents)
+		{
+			pendingEvents.clear();
+			holdingNotifications = false;
+		}
+	}
+
+	/**
+	 * Keeps further notifications from the handlers until resumeAuthNotifications is called. A
+	 * handler that is already running completes. Entering or exiting the state ends the hold and
+	 * discards what was held, so a state that starts on hold must call this after super.onEnter().
+	 */
+	protected final void holdAuthNotifications()
+	{
+		synchronized (pendingEvents)
+		{
+			holdingNotifications = true;
+		}
+	}
+
+	/**
+	 * Ends a hold and has the probe state machine deliver the held notifications, oldest first.
+	 * Does nothing if no hold is in force.
+	 */
+	protected final void resumeAuthNotifications()
+	{
+		synchronized (pendingEvents)
+		{
+			if (!holdingNotifications)
+			{
+				return;
+			}
+			holdingNotifications = false;
+		}
+		execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverPendingEvents();
+			}
+		});
+	}
+
 	protected void closeAuthenticators()
 	{
 		AuthenticatorFactory.closeAuthenticators();
@@ -114,6 +194,7 @@
 	public void onEnter()
 	{
 		super.onEnter();
+		discardPendingEvents();
 		registerAuthenticatorEvents();
 	}
 
@@ -123,6 +204,7 @@
 		// Unsubscribing comes first, so the listener stops taking new authenticator events before
 		// the authenticators are closed.
 		unregisterAuthenticatorEvents();
+		discardPendingEvents();
 		closeAuthenticators();
 		super.onExit();
 	}
